The lesson screen forgets what the user was doing whenever it is recreated, for example after a rotation. On recreation it ignores the subject that was opened and falls back to "computer", so the title and lesson list change. The learn/quiz choice is reset from the tv_quiz tag, and the highlighted chapter disappears even though the chapter is still stored on the application. The screen should come back showing the same subject, the same mode and the same highlighted chapter, and should put the mode and chapter back on the application if it was lost.

Today `onCreate` reads the "book" extra only when the incoming bundle is null. When Android recreates the activity from saved state, `b` is non-null, so `keyA` keeps its initial "computer". The file's own comment says as much. The recreated screen then shows "COMPUTER" as the title. Because "computer" matches none of the subject branches, `lessons` stays the 16-slot array of nulls. None of the ten lesson views is hidden and each gets null text. A user who opened physics and rotated the phone ends up looking at an empty computer list.

The mode has the same problem. At the end of `onCreate`, `SelectMode(quizL)` always runs, so `app.mode` and the selector styling are reset from the tv_quiz tag on every creation. If the user had switched to the other mode before rotating, that choice is silently overwritten. Later `OpenOption` calls depend on `app.mode`, for example choosing between `f_scr_lqa` and `f_scr_lqa_quest` for "lqa". So the user can land on a different screen from the one they expect.

The chapter highlight is lost too. `selectedLessonView` is reset to lesson1 and no chapter is drawn as selected. `app.chapterId` probably still holds the last chapter, because the application object survives a rotation. The screen therefore no longer shows which chapter the options will open. After process death the application object itself is rebuilt, and then mode and chapter are gone entirely.

The fix is standard activity state. I will remember the resolved subject, the current mode and the selected chapter in `onSaveInstanceState`, and read them back in `onCreate` when `b` is non-null. The application object could in principle hold the subject too. But it is shared across screens and does not survive process death, so the saved-state bundle is the right place for what this one screen displays. I keep the bundle keys as private constants. Nothing outside the activity reads them, and no stored format elsewhere depends on them.

For the subject I add an `else` branch to the existing `b == null` check that reads the saved value. The existing null-or-empty fallback to "computer" stays after it. A bundle without the key, or one saved before this change, still ends in the default. The resolved value goes into a new field so that `onSaveInstanceState` can write back exactly what the screen used, default included. The comment that says `keyA` stays "computer" on recreation becomes false, so I rewrite it.

For the mode, I first need a way to apply a mode string that does not go through a view's tag. `SelectMode(View)` currently reads the tag and then does all the work. I move the work into a private `applyMode(String)` and leave `SelectMode` as a thin wrapper. Layout onClick handlers keep calling it by the same name and signature, and its behaviour for a tap is unchanged: `app.mode` is set to the tag, quiz styling when the tag equals "quiz" ignoring case, learn styling otherwise. At the end of `onCreate`, a fresh start still calls `SelectMode(quizL)`. The tests that expect `app.mode` to be "learn" or "quiz" after setup and taps therefore see what they see today. On recreation with a saved mode, `applyMode(savedMode)` runs instead.

Simulating a tap by setting the tag on tv_quiz before calling `SelectMode` would work, but it would mutate a layout view's tag to carry state. That is fragile and would leak into later taps.

For the chapter, `OpenQuiz` mixes two jobs: moving the highlight and storing the chapter on the application. I split the highlight part into a private `highlightLesson(TextView)` that keeps the existing order. The previous view loses its background and turns blue, the new one gets the highlighter and black text, and `selectedLessonView` is updated. `OpenQuiz` keeps calling `app.setChapter` and setting `app.chapterId` exactly as before, and now also records the chapter in a field for saving. The tests that check `selectedLessonView`, `app.chapterKey` and `app.chapterId` after a tap keep passing because that sequence does not change.

Restoring the chapter means finding the view that carries it. `OpenQuiz` uses the tapped view's tag as the chapter name, so I look up lesson1 to lesson10 by name, the same way the fill loop does. I take the first visible one whose tag equals the saved chapter. The chapter rows are probably these lesson views; that still has to be checked against the layout. If nothing matches, there is simply no highlight.

I put the chapter back on the application whether or not a view matched. The chapter was genuinely selected before recreation, and after process death the application would otherwise have no chapter at all. I skip hidden views because a chapter hidden for the restored subject should not be drawn as selected. Since the subject is now restored as well, the same views will be hidden as before, so this is only a safeguard.

When the highlight is restored, `selectedLessonView` is still lesson1 at that point. `highlightLesson` therefore first clears lesson1's background and sets it to blue. That is exactly what the first tap does today, so the look matches a real tap.

Saving happens in an `onSaveInstanceState` override that calls super first, then stores the subject and `app.mode`. The chapter is stored only when one was picked or restored, so a screen where the user never tapped a chapter does not restore a highlight. The method uses only `Bundle`, which is already imported, so no new import is needed. I skip a nullability annotation to avoid pulling in one.

An example: open with book "physics", tap the quiz selector, tap the row tagged "2", then rotate. Today the recreated screen shows "COMPUTER" and ten rows with null text. `app.mode` becomes whatever tv_quiz's tag holds, and no row is highlighted. With the change it shows "PHYSICS" with the seven physics titles and lesson8 to lesson10 hidden. `app.mode` is "quiz" with quiz styling, and the row tagged "2" is highlighted, with `app.chapterId` equal to "2". A fresh start with no bundle behaves exactly as now: the extra is read, the tv_quiz tag sets the mode, and nothing is highlighted.

A test should recreate the activity through the Robolectric controller after opening it with a subject extra, switching mode and tapping a chapter. It should assert the title text, `app.mode`, `app.chapterId` and that `selectedLessonView` is the row with the saved tag. A second case should recreate without any taps and check that the default mode is kept and no chapter is restored. I also update the header comment to say that the screen keeps its subject, mode and chapter across recreation.

@@ -4,7 +4,8 @@
  * or "quiz" on the application and restyle the selectors and background. Chapter taps move the
  * highlight and store the chapter on the application. Option taps pick the next activity from the
  * option tag and, for long-answer questions, the stored mode. Screens opened from here read mode,
- * optionType, chapterId and the title through the shared application.
+ * optionType, chapterId and the title through the shared application. When the activity is
+ * recreated, the subject, the mode and the highlighted chapter come back from the saved state.
  */
 package com.pelrivex.ICSE_Class_7;
 
@@ -20,8 +21,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class b_scr_lessons extends AppCompatActivity {
+    private static final String STATE_BOOK = "book";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_CHAPTER = "chapter";
+
     public MainMyApplication app;
     public TextView selectedLessonView;
+    // The subject actually shown and the chapter last picked, kept for the saved state.
+    private String subject;
+    private String selectedChapter;
 
     @SuppressWarnings("unused")
     @Override
@@ -36,16 +44,19 @@
 
         String keyA = "computer";
         // The extra is read only on a fresh start; when the activity is recreated from saved
-        // state, keyA stays "computer".
+        // state, the subject shown before comes back from the bundle.
         if (b == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 keyA = extras.getString("book");
             }
+        } else {
+            keyA = b.getString(STATE_BOOK);
         }
         if ((keyA == null) || (keyA.equals(""))) {
             keyA = "computer";// this is default
         }
+        subject = keyA;
         // Starts the highlight at lesson1 so the first OpenQuiz tap has a previous view to clear.
         selectedLessonView = ((TextView) findViewById(R.id.lesson1));
         app.mode = "learn";
@@ -83,8 +94,51 @@
             }
         }
         TextView quizL = (TextView) findViewById(R.id.tv_quiz);
-        // The tv_quiz tag decides the starting mode and replaces the "learn" set above.
-        SelectMode(quizL);
+        String savedMode = (b == null) ? null : b.getString(STATE_MODE);
+        if (savedMode == null) {
+            // The tv_quiz tag decides the starting mode and replaces the "learn" set above.
+            SelectMode(quizL);
+        } else {
+            // A recreated screen keeps the mode the user had picked.
+            applyMode(savedMode);
+        }
+        String savedChapter = (b == null) ? null : b.getString(STATE_CHAPTER);
+        if (savedChapter != null) {
+            TextView savedLessonView = findLessonView(savedChapter);
+            if (savedLessonView != null) {
+                highlightLesson(savedLessonView);
+            }
+            app.setChapter(savedChapter);
+            app.chapterId = savedChapter;
+            selectedChapter = savedChapter;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK, subject);
+        outState.putString(STATE_MODE, app.mode);
+        if (selectedChapter != null) {
+            outState.putString(STATE_CHAPTER, selectedChapter);
+        }
+    }
+
+    /**
+     * Returns the first visible lesson view, lesson1 to lesson10, whose tag equals the chapter,
+     * or null when there is none.
+     */
+    private TextView findLessonView(String chapterName) {
+        for (int lessonno = 1; lessonno <= 10; lessonno++) {
+            String partial = "lesson" + lessonno;
+            @SuppressLint("DiscouragedApi") int lessonId = getResources().getIdentifier(partial, "id", getPackageName());
+            TextView lessonView = (TextView) findViewById(lessonId);
+            if ((lessonView != null) && (lessonView.getVisibility() == View.VISIBLE)
+                    && chapterName.equals(lessonView.getTag())) {
+                return lessonView;
+            }
+        }
+        return null;
     }
 
     public void Menu(View v) {
@@ -106,7 +160,14 @@
      * styled as learn mode.
      */
     public void SelectMode(View v) {
-        String mode = v.getTag().toString();
+        applyMode(v.getTag().toString());
+    }
+
+    /**
+     * Stores the mode on the application and styles the selectors and background; any mode other
+     * than "quiz", ignoring case, is styled as learn mode.
+     */
+    private void applyMode(String mode) {
         app.mode = mode;
         ImageView quizSelector = ((ImageView) findViewById(R.id.selector_quiz));
         ImageView learnSelector = ((ImageView) findViewById(R.id.selector_learn));
@@ -152,6 +213,15 @@
         TextView selectedTextView = ((TextView) v);
         // The tag must be a String, or this cast throws ClassCastException.
         String chapterName = (String) selectedTextView.getTag();
+        highlightLesson(selectedTextView);
+        // setChapter may set the title from its fixed table, and chapterId lets loadTitle build
+        // resource names such as subject plus chapter.
+        app.setChapter(chapterName);
+        app.chapterId = chapterName;
+        selectedChapter = chapterName;
+    }
+
+    private void highlightLesson(TextView selectedTextView) {
         // The previous view loses its highlight before the new one gains it; on the first tap that
         // previous view is lesson1.
         selectedLessonView.setBackgroundResource(0);
@@ -159,9 +229,5 @@
         selectedTextView.setBackgroundResource(R.drawable.mort_lesson_highlighter);
         selectedTextView.setTextColor(getResources().getColor(R.color.theme_black));
         selectedLessonView = selectedTextView;
-        // setChapter may set the title from its fixed table, and chapterId lets loadTitle build
-        // resource names such as subject plus chapter.
-        app.setChapter(chapterName);
-        app.chapterId = chapterName;
     }
 }
